The UI-thread hand-offs in the ad wrapper are anonymous Runnable classes, each six lines of boilerplate around a single call. They bury the one call that matters. The posting should read as plainly as the work it posts, with no change in when or what runs.

Show, Load and GainRewardComplete each hand work to the UI thread through _activity.runOnUiThread. Every time they build an anonymous Runnable whose run method makes one call, _Ads.AdsShow() or _Ads.AdsLoad(). The class bodies, the @Override annotations and the nested braces take up most of these methods. The GainRewardComplete case sits inside an if next to the flag reset, so the clearing of isAdsComplete is harder to notice among them. This is the pre-Java-8 way of passing a callback. Runnable is a functional interface, so a lambda says the same thing in one line.

I could use method references such as _Ads::AdsShow, which look tidier, but they change when the receiver is read. A method reference evaluates _Ads when Show is called. The anonymous class reads the static field only when the UI thread runs the task. The test setup resets _Ads to null through reflection, and a bound reference would then fail at the call site rather than on the UI thread. So I use lambdas of the form () -> _Ads.AdsShow(), which read the field at run time exactly as today.

Nothing else needs to change. The posted work, its order relative to the isAdsComplete reset in GainRewardComplete, and the thread it runs on all stay the same. The comment in Show that the work is posted and returns before the ad is shown stays true. Lambdas need Java 8 source level. The Unity Ads SDK this file already builds against probably requires that, but the module's compile options still have to be checked. The existing tests that call Load and then IsReady, or Show and then IsAdsComplete and GetAdsState, should pass unchanged, since they only see the flag effects of the posted calls.

For example, a call to Show() today posts an anonymous Runnable. When the UI thread runs it, it reads _Ads and calls AdsShow, which calls UnityAds.show with adUnitId "Android_Rewarded". Afterwards it posts a lambda that does the same read and the same call. GainRewardComplete() with isAdsComplete true still posts one AdsLoad and then sets isAdsComplete to false on the calling thread. With isAdsComplete false it still posts nothing.

@@ -129,22 +129,12 @@
     public static void Show() {
 
         // The work is posted to the UI thread, so this returns before the ad is shown.
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                _Ads.AdsShow();
-            }
-        });
+        _activity.runOnUiThread(() -> _Ads.AdsShow());
     }
 
     public static void Load() {
 
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                _Ads.AdsLoad();
-            }
-        });
+        _activity.runOnUiThread(() -> _Ads.AdsLoad());
     }
     public static boolean IsReady() {
         return _Ads.isAdsReady;
@@ -166,12 +156,7 @@
         // Does nothing unless a completed view is pending.
         if (_Ads.isAdsComplete) {
             // for next time
-            _activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    _Ads.AdsLoad();
-                }
-            });
+            _activity.runOnUiThread(() -> _Ads.AdsLoad());
 
             // Cleared here on the calling thread, before the posted load runs, so a repeated call
             // does not queue a second load.
